The lion game tests only ever drop items right onto the soup. Nothing checks what happens when a child lets go of an item somewhere else on the stage. Such a miss should send the item back to its place and leave the lion's face as it was. It should not count towards the four soup items, and the item should still go into the soup on a later try. Please cover this case so a miss that counts, or an item that gets stuck after a miss, is caught.

Today `dragIntoTheSoup` does everything in one piece. It looks up the item by actor name, takes the item's middle and the soup's middle, and drags from one to the other. It then waits up to 5 seconds for the lion's face, and finally waits until neither the stage root nor the item has actions left. Every drag in the test class goes through this helper, so every drag ends on the soup. The two tests check that the four soup items lead to the reward, and that the fork, lemon and banana get their own faces without counting.

The missing case is a drop away from the soup. It is the most common thing a small child does with a drag game, and none of the current lines cover it. If the game ever counted a drop outside the soup, or left an item off its place so it could not be picked up again, both existing tests would still pass. The only drops they make are on target.

To drag somewhere else I need the drag without the soup-specific parts. So I split `dragIntoTheSoup` into two layers. A small `dragTo(name, to)` finds the item by name, drags from its middle to the given point and returns the item. `dragIntoTheSoup` keeps its signature and behaviour. It passes the soup's middle as the target, then runs the same face wait and settle wait as before. The existing tests therefore drive exactly the same drags. I could instead give `dragIntoTheSoup` an extra target parameter, but then its name would lie. Its face wait would also be wrong for a miss, because on a miss no new face is expected at all.

The miss gets its own helper, `dropBesideTheSoup(name)`. It remembers the lion's state before the drag and drops the item at the point (0, 0), which is probably the stage's corner and far from the soup. It then waits up to 5 seconds until the stage root and the item have no actions and the item reports `Item.ItemState.AT_PLACE`. After that it asserts two things: the lion's state equals the remembered one, and the item still belongs to `_stage`. The item's state has to be part of the wait. Without it, an item with a return animation not yet started could pass the settle condition too early. The existing fork check already treats `AT_PLACE` as the state a refused item comes back to, so I rely on the same state here.

Comparing against the face before the drag, rather than a fixed face, keeps the helper honest wherever it is called. On a fresh game the lion has whatever starting face the game gives it, and I do not want to pin that value in this test. If a miss comes after a YUMMY, the lion should still show YUMMY. Any face change caused by the miss is the failure.

The new test drops each of mushroom, carrot, onion and cheese beside the soup. It then asserts the stage is still in `GameState.GAME`. Next it drags the same four into the soup, expecting YUMMY each time, and waits for `RewardLion` and then the menu. Take mushroom as an example. With the present helpers there is no way to express this drop; the only path is the soup, which gives YUMMY. With the new lines, mushroom dropped at (0, 0) must come back to `AT_PLACE` with the face unchanged. Dropped on the soup's middle afterwards, it must then give YUMMY. After four misses the game is still in GAME. That shows no miss counted, since four counted items would have started the reward.

Using all four soup items for the misses is deliberate. These are the items whose count matters, so a miss that wrongly counts shows up most clearly with them. The second half of the test proves they are not consumed or stuck by a miss. That is the "can still go in" part of the request. Ending with `waitForRewardThenMenu` mirrors the first test. The `@After` step sends BACK and waits for the menu just as it does there, so the teardown path stays the one already in use.

One edge case is that (0, 0) might sit under some other actor. If it lands on another item, the drop is still not on the soup, and the face check still applies. If the harness coordinates turned out to put the soup near the corner, the wait would time out or the face assertion would fail loudly rather than pass silently. Another edge case is the name lookup: `dragTo` keeps the comment that a name not on the stage gives null, because the lookup is unchanged.

Apart from the split, nothing in the existing tests changes. The file's header comment describes the helpers and the outcomes, so it needs a sentence about drops beside the soup. The lookup comment moves into `dragTo` together with the lookup it describes.

@@ -2,7 +2,9 @@
  * Plays the lion soup game. Each test drags named items into the soup and checks the lion's face.
  * dragIntoTheSoup finds an item by name, drags it from its middle to the soup's middle, waits for
  * the face, and then waits until no actions remain so the next drag is taken. The four soup items
- * lead to the reward. Other items bring other faces and leave the game running. After each test
+ * lead to the reward. Other items bring other faces and leave the game running. dropBesideTheSoup
+ * lets go of an item away from the soup: it must go back to its place without changing the lion's
+ * face, and it can still be put into the soup afterwards. After each test
  * BACK is sent and the menu is awaited.
  */
 package com.ellerix.jungle;
@@ -45,16 +47,33 @@
 		GameHarness.waitForMenu();
 	}
 
+	/** Drags the named item from its middle to the given point, and returns it. */
+	private Item dragTo(String name, Vector2 to) throws Exception {
+		// Items are matched by actor name; a name not on the stage gives null.
+		Item item = GameHarness.actor(_stage, Item.class, i -> i.getName().equals(name));
+		Vector2 from = GameHarness.middle(item);
+		GameHarness.drag(_stage, from.x, from.y, to.x, to.y);
+		return item;
+	}
+
 	/** Drags the item into the soup, and waits for the lion to answer with that face. */
 	private Item dragIntoTheSoup(String name, LionState face) throws Exception {
-		// Items are matched by actor name; a name not on the stage gives null.
-		Item item = GameHarness.actor(_stage, Item.class, i -> i.getName().equals(name));
-		Vector2 from = GameHarness.middle(item), to = GameHarness.middle(GameHarness.actor(_stage, Soup.class));
-		GameHarness.drag(_stage, from.x, from.y, to.x, to.y);
+		Item item = dragTo(name, GameHarness.middle(GameHarness.actor(_stage, Soup.class)));
 		// The face must show within 5 seconds of letting go.
 		GameHarness.waitFor("the lion's face", () -> _lion.getState() == face, 5);
 		// the stage takes touches again once the item is in the soup and gone from the shelf
 		GameHarness.waitFor("the item to settle", () -> _stage.getRoot().getActions().isEmpty() && item.getActions().isEmpty(), 5);
+		return item;
+	}
+
+	/** Drops the item in the stage's corner, away from the soup, and waits for it to go back to its place. */
+	private Item dropBesideTheSoup(String name) throws Exception {
+		LionState before = _lion.getState();
+		Item item = dragTo(name, new Vector2(0, 0));
+		GameHarness.waitFor("the item to go back", () -> _stage.getRoot().getActions().isEmpty() && item.getActions().isEmpty() && item.getState() == Item.ItemState.AT_PLACE, 5);
+		// A miss is no answer: the lion keeps the face it had before the drag.
+		assertEquals(before, _lion.getState());
+		assertSame(_stage, item.getStage());
 		return item;
 	}
 
@@ -77,4 +96,15 @@
 		for (String name : new String[] { "mushroom", "carrot", "onion" }) dragIntoTheSoup(name, LionState.YUMMY);
 		assertEquals(GameState.GAME, _stage.getState());
 	}
+
+	@Test
+	public void itemsDroppedBesideTheSoupGoBackAndCanStillGoIn() throws Exception {
+		String[] soup = { "mushroom", "carrot", "onion", "cheese" };
+		// Missing the soup with all four soup items must not count towards the reward.
+		for (String name : soup) dropBesideTheSoup(name);
+		assertEquals(GameState.GAME, _stage.getState());
+		// The same items, put into the soup this time, still lead to the reward.
+		for (String name : soup) dragIntoTheSoup(name, LionState.YUMMY);
+		GameHarness.waitForRewardThenMenu(RewardLion.class);
+	}
 }
